When this scene's device list is recreated, for example after the phone is rotated, the screen forgets where the user was. It always reopens on the first tab and at the top of the list. Any rename, renumber, remove or option menu the user had open disappears. A half-typed new name is lost too.

The screen should come back in the state the user left it: the same tab, the same scroll position, and the same dialog for the same row, including the typed name or chosen number.

If the row has gone in the meantime, the dialog should quietly not return.

Today onCreate always sets IsLayer to true and calls SetLayerLableStyle before registering the receiver and starting the fetch chain. Nothing in the activity saves or reads instance state. When the system recreates the activity, which it probably does on rotation because no configuration handling appears here, the new instance starts on the first tab. The user may have been working on the second tab with layers 1 and 9. After the chain finishes, loadArrayList builds rows for layers 0 and 8 instead, and the list adapter is created fresh at position 0.

The four dialogs are plain AlertDialogs built with AlertDialog.Builder and shown directly. The activity does not manage them, so they are not recreated. Their click handlers capture final values: the row's sysno id, its sort string and its name. Once the activity instance that showed them is destroyed, those values are gone. onDestroy only unregisters the receiver and never dismisses a showing dialog. The dying activity therefore leaves its window behind, and the user loses whatever they typed into the rename field or picked in the renumber spinner.

The fix has to fit how this screen loads data. Rows exist only after the whole 0x40, 0x50, 0x04/0x16 chain answers and the Broadcast_CommonlyKeyName branch runs dataAdapter under IsInit. Restoring the tab is simple because the tab is just a filter, and it must be in place before the first load so the right layers are built. I read it in onCreate and keep the existing IsLayer = true as the default when there is no saved bundle.

Scroll position and dialogs cannot be applied in onCreate. There are no rows yet. The renumber dialog's choices also come from ArrayListLength.getSceneCommonlyListLength(), which should reflect fresh data and not whatever the shared list held before. So I keep the saved values in fields and apply them in one method. That method is called from the IsInit branch, right after dataAdapter() and after IsInit is cleared. By then the adapter exists and the data is current.

I considered reopening dialogs straight away in onCreate, since the dialogs themselves do not need the adapter. I rejected it. A renumber dialog opened on an empty shared list would have a spinner with no items, and the Enter handler calls getSelectedItem().toString(), which would then throw. It would also reopen a dialog for a row that another client may have removed while the chain was running. Waiting for the first completed fetch avoids both problems.

To know what to save, the activity must know what is currently open and for which row. The dialogs' own handlers capture their values as finals, and I leave that untouched so an open dialog keeps acting on exactly the row it was opened for. Next to that, each dialog method records its target in fields when it is shown: the sysno id, plus the sort or name where it has one. The rename EditText and the sort Spinner are also kept in fields so their current content can be read.

setDevice currently reads the row from listImageItem by position and builds the menu in the same method. A restored menu has no position, only saved values. So I split it: setDevice still reads the position, including the existing cast of sysnoId to Integer, and hands the three values to a new method that builds the menu from them.

onSaveInstanceState stores the tab, the first visible position and the top offset of the first child. It then checks which dialog isShowing and stores that dialog's id along with the recorded sysno, sort and name. For an open rename dialog the typed text replaces the name. On restore, reNameDialog receives it as cModuleName, so it comes back selected, exactly as the original name does today. For an open renumber dialog, the spinner's current selection replaces the stored sort when there is one. On restore, UpSceneSort receives it as cSort, and its existing getPosition lookup selects it.

One edge case matters. If the activity is recreated a second time before the first fetch completes, the list is still empty and no dialog is open. Computing state from the live views would silently discard what the first recreation saved. While IsInit is still true, I pass the values read in onCreate on unchanged. Only the tab comes from the live IsLayer, because the tab labels work before any data arrives. The IsInit field comment needs to mention this new role.

When the saved state is applied, the scroll position is clamped to the last row in case the list has shrunk. If there are no rows, nothing is set. A dialog is reopened only if a row with the saved sysno id is still in listImageItem. The comparison uses the row's string form, as ItemStateSet does. Since the tab is restored first, the row is looked for among the layers it was opened from. If the row is gone, or the saved dialog id is none, nothing opens. The pending dialog marker is cleared in either case, so later reloads through the else branch never reopen anything.

onDestroy also closes any dialog still showing, through a small helper that checks for null and isShowing. I deliberately do not call the helper dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would only confuse readers. Closing the dialogs there is safe for a recreation, because onSaveInstanceState has already run by then.

Here is an example. The user is on the second tab, scrolled so that row 6 is first with its top at -20, with the rename dialog open for sysno 300 and "Hall" typed. Under the present lines, the recreated screen shows the first tab at the top with no dialog, and the old dialog's window is left behind. Under the new lines, the bundle holds the layer false, position 6, top -20, the rename dialog id, sysno 300 and name "Hall". After the chain completes, layers 1 and 9 are listed. If at least seven rows exist, row 6 is placed at -20. Otherwise the last row is used. The rename dialog then reopens with "Hall" selected. Pressing Enter sends the same 42 2C 01 payload as before, followed by 04 and the four bytes of "Hall".

A second example: the menu is open for a row that another client removes during the reload. The scroll position is restored as usual, isRowListed finds no row with that id, and no menu appears. That is better than offering rename or remove for a row that no longer exists.

Nothing a caller passes changes. The activity still reads sceneId and sceneName from its intent, and without a saved bundle it behaves exactly as now, with the first tab, the top of the list and no dialog. Only new private constants, fields and methods and an onSaveInstanceState override are added, with no change to the commands or payloads. A test should rotate while on the second tab and check that loadArrayList produced only layer 1 and 9 rows. It should check that an open renumber dialog returns with the picked number selected. It should also check that a saved dialog for a removed sysno id does not reopen, and that a second recreation before the first Broadcast_CommonlyKeyName still restores the original state.

@@ -6,7 +6,8 @@
  * When the last step answers, loadArrayList copies the matching entries of the shared
  * MyArrayList.sceneCommonlyList into listImageItem for the current tab. IsInit tells the first
  * load, which creates the list adapter, from later reloads, which only refresh it; add, delete and
- * renumber responses restart the same request chain.
+ * renumber responses restart the same request chain. When the screen is recreated, the tab, the
+ * scroll position and any open dialog are kept and reapplied once the first fetch completes.
  */
 package com.peldebex.main.scene;
 
@@ -53,7 +54,8 @@
 	/**
 	 * True from onCreate until the first Broadcast_CommonlyKeyName arrives; it decides whether
 	 * SendCommandGetCommonlyList starts the waiting indicator and whether the receiver creates the
-	 * adapter or only refreshes it.
+	 * adapter or only refreshes it. While it is true, onSaveInstanceState passes on the state read
+	 * in onCreate unchanged, because that state has not been applied yet.
 	 */
 	private boolean IsInit = false;    //是否初始化
 	/**
@@ -99,6 +101,47 @@
 			private AlertDialog reNameDialog = null;        //重命名弹出框
 			private AlertDialog upSortDialog = null;        //设置编号弹出框
 			private AlertDialog confirmDialog = null;       //确认移除弹出框
+			
+			/**
+			 * Keys for the state kept in onSaveInstanceState when the screen is recreated.
+			 */
+			private static final String STATE_LAYER = "stateLayer";
+			private static final String STATE_LIST_POSITION = "stateListPosition";
+			private static final String STATE_LIST_TOP = "stateListTop";
+			private static final String STATE_DIALOG = "stateDialog";
+			private static final String STATE_DIALOG_SYSNO = "stateDialogSysno";
+			private static final String STATE_DIALOG_SORT = "stateDialogSort";
+			private static final String STATE_DIALOG_NAME = "stateDialogName";
+			
+			/**
+			 * Which dialog was open when the state was saved.
+			 */
+			private static final int DIALOG_NONE = 0;
+			private static final int DIALOG_MENU = 1;
+			private static final int DIALOG_RENAME = 2;
+			private static final int DIALOG_SORT = 3;
+			private static final int DIALOG_DELETE = 4;
+			
+			/**
+			 * Target of the dialog last shown, recorded by each dialog so that onSaveInstanceState
+			 * can pass it on; the dialogs' click handlers keep using their own captured values.
+			 */
+			private int dialogSysnoId = 0;
+			private String dialogSort = "";
+			private String dialogName = "";
+			private EditText etRename = null;
+			private Spinner spSortEdit = null;
+			
+			/**
+			 * State read in onCreate that waits for the first completed fetch before
+			 * restoreViewState applies it.
+			 */
+			private int restorePosition = 0;
+			private int restoreTop = 0;
+			private int restoreDialog = DIALOG_NONE;
+			private int restoreSysnoId = 0;
+			private String restoreSort = "";
+			private String restoreName = "";
 
     /**
      * 初始化Activity
@@ -116,9 +159,19 @@
 
 		initControl();
 
-		// The first tab is chosen before the first request so that the rows built when the data
-		// arrives use layers 0 and 8.
+		// The tab is chosen before the first request so that the rows built when the data arrives
+		// use its layers: the first tab (0 and 8) on a fresh start, or the tab that was shown when
+		// the screen was recreated. The rest of the saved state waits for the first fetch.
 		IsLayer = true;
+		if(savedInstanceState != null){
+			IsLayer = savedInstanceState.getBoolean(STATE_LAYER, true);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			restoreSysnoId = savedInstanceState.getInt(STATE_DIALOG_SYSNO, 0);
+			restoreSort = savedInstanceState.getString(STATE_DIALOG_SORT, "");
+			restoreName = savedInstanceState.getString(STATE_DIALOG_NAME, "");
+		}
 		SetLayerLableStyle(IsLayer);
 		
         //注册广播接收器
@@ -269,11 +322,26 @@
 	 * @param position 位置信息
 	 */
 	private void setDevice(int position) {
-		// Unlike ItemStateSet, sysnoId is cast straight to Integer here. The three values are
-		// final so the dialog's click handlers can capture them after this method returns.
-		final int iSysnoIdSub = (Integer) listImageItem.get(position).get("sysnoId");
-		final String cSort = listImageItem.get(position).get("sort").toString().trim();
-		final String cModuleName = listImageItem.get(position).get("name").toString().trim();
+		// Unlike ItemStateSet, sysnoId is cast straight to Integer here.
+		int iSysnoIdSub = (Integer) listImageItem.get(position).get("sysnoId");
+		String cSort = listImageItem.get(position).get("sort").toString().trim();
+		String cModuleName = listImageItem.get(position).get("name").toString().trim();
+		
+		setDeviceMenu(iSysnoIdSub, cSort, cModuleName);
+	}
+	
+	/**
+	 * 设置菜单
+	 * @param iSysnoIdSub 系统id
+	 * @param cSort 编号
+	 * @param cModuleName 设备名称
+	 */
+	private void setDeviceMenu(final int iSysnoIdSub, final String cSort, final String cModuleName) {
+		// The three values are final so the dialog's click handlers can capture them after this
+		// method returns; they are also recorded so the open menu survives a recreation.
+		dialogSysnoId = iSysnoIdSub;
+		dialogSort = cSort;
+		dialogName = cModuleName;
 		
 		setDialog = new AlertDialog.Builder(this).create();
 		setDialog.setCanceledOnTouchOutside(false);
@@ -342,6 +410,10 @@
 		etName.setText(cModuleName);
 		// The current name is preselected so typing replaces it.
 		etName.selectAll();
+		// Recorded so that a recreation can reopen this dialog with the text typed so far.
+		dialogSysnoId = iSysnoId;
+		dialogName = cModuleName;
+		etRename = etName;
 
 		reNameDialog.getWindow().findViewById(R.id.Bt_Cancel_edit_name_menu).setOnClickListener(new View.OnClickListener() { // 取消
 			@Override
@@ -412,6 +484,10 @@
         // The stored sort value selects the matching choice; ArrayAdapter.getPosition returns -1
         // when the value is not among the choices.
         spSort.setSelection(adapterSort.getPosition(cSort), true);
+        // Recorded so that a recreation can reopen this dialog with the number picked so far.
+        dialogSysnoId = sysnoIdSub;
+        dialogSort = cSort;
+        spSortEdit = spSort;
 
         upSortDialog.getWindow().findViewById(R.id.Bt_Cancel_editsort).setOnClickListener(new View.OnClickListener() {   //取消
             @Override
@@ -448,6 +524,8 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
         confirmDialog.getWindow().setContentView(R.layout.confirm_delete);
+        // Recorded so that a recreation can ask again for the same row.
+        dialogSysnoId = deviceId;
 
         confirmDialog.getWindow().findViewById(R.id.Bt_Cancel_ConfirmDelete).setOnClickListener(new View.OnClickListener() {  //取消
             @Override
@@ -591,9 +669,125 @@
 		DataSend.hostManagement(true, (byte) 0x00, (byte) 0x04, new byte[]{0x16, (byte) iSceneId});
 	}
 
+	/**
+	 * 保存界面状态
+	 * @param outState 保存的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LAYER, IsLayer);
+		
+		// Until the first fetch has completed nothing has been restored yet, so the state read in
+		// onCreate is passed on unchanged instead of the still empty list and closed dialogs.
+		if(IsInit){
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+			outState.putInt(STATE_DIALOG, restoreDialog);
+			outState.putInt(STATE_DIALOG_SYSNO, restoreSysnoId);
+			outState.putString(STATE_DIALOG_SORT, restoreSort);
+			outState.putString(STATE_DIALOG_NAME, restoreName);
+			return;
+		}
+		
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		View firstRow = lv.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
+		
+		int openDialog = DIALOG_NONE;
+		String cSort = dialogSort;
+		String cName = dialogName;
+		if((setDialog != null) && setDialog.isShowing()){
+			openDialog = DIALOG_MENU;
+		}else if((reNameDialog != null) && reNameDialog.isShowing()){
+			openDialog = DIALOG_RENAME;
+			// The text typed so far takes the place of the original name.
+			cName = etRename.getText().toString();
+		}else if((upSortDialog != null) && upSortDialog.isShowing()){
+			openDialog = DIALOG_SORT;
+			// The number picked so far takes the place of the stored sort.
+			if(spSortEdit.getSelectedItem() != null){
+				cSort = spSortEdit.getSelectedItem().toString();
+			}
+		}else if((confirmDialog != null) && confirmDialog.isShowing()){
+			openDialog = DIALOG_DELETE;
+		}
+		outState.putInt(STATE_DIALOG, openDialog);
+		outState.putInt(STATE_DIALOG_SYSNO, dialogSysnoId);
+		outState.putString(STATE_DIALOG_SORT, cSort);
+		outState.putString(STATE_DIALOG_NAME, cName);
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreViewState(){
+		// The scroll position is clamped to the last row in case the list has shrunk meanwhile.
+		if(listImageItem.size() > 0){
+			lv.setSelectionFromTop(Math.min(restorePosition, listImageItem.size() - 1), restoreTop);
+		}
+		restorePosition = 0;
+		restoreTop = 0;
+		
+		int openDialog = restoreDialog;
+		restoreDialog = DIALOG_NONE;
+		// A dialog is reopened only while its row is still listed on the restored tab.
+		if((openDialog == DIALOG_NONE) || !isRowListed(restoreSysnoId)){
+			return;
+		}
+		switch(openDialog){
+			case DIALOG_MENU:
+				setDeviceMenu(restoreSysnoId, restoreSort, restoreName);
+				break;
+			case DIALOG_RENAME:
+				reNameDialog(restoreSysnoId, restoreName);
+				break;
+			case DIALOG_SORT:
+				UpSceneSort(restoreSysnoId, restoreSort);
+				break;
+			case DIALOG_DELETE:
+				confirmDeleteDialog(restoreSysnoId);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 是否在列表中
+	 * @param sysnoId 系统id
+	 * @return true、列表中有该行
+	 */
+	private boolean isRowListed(int sysnoId){
+		for(int i = 0; i < listImageItem.size(); i++){
+			if(String.valueOf(sysnoId).equals(listImageItem.get(i).get("sysnoId").toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 关闭弹出框
+	 * @param dialog 弹出框
+	 */
+	private void closeDialog(AlertDialog dialog){
+		if((dialog != null) && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Open dialogs are closed so their windows do not outlive the screen; when the screen is
+		// only being recreated, onSaveInstanceState has already kept them.
+		closeDialog(setDialog);
+		closeDialog(reNameDialog);
+		closeDialog(upSortDialog);
+		closeDialog(confirmDialog);
 		
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(ReceiverSceneAddCommonlyDevice);
@@ -616,13 +810,15 @@
 				SendCommandGetCommonlyNameList();
 			}
 			
-			// Last step of the chain: it ends the waiting indicator, then creates the adapter on
-			// the first load or rebuilds and refreshes the rows afterwards.
+			// Last step of the chain: it ends the waiting indicator, then creates the adapter and
+			// applies any state kept from a recreation on the first load, or rebuilds and
+			// refreshes the rows afterwards.
 			if(intent.getBooleanExtra("Broadcast_CommonlyKeyName", false)){
 				SendWaiting.waitOver();
 				if(IsInit){        //刷新数据
 					dataAdapter();
 					IsInit = false;
+					restoreViewState();
 				}else{
 					loadArrayList();
 					ToolClass.refreshSceneShowModuleAdapter(listItemAdapter);
